When a player denies a required permission during ad start-up, the denial handling opens the app's system settings page and immediately finishes the activity. Even if the player grants the permission in settings, nothing picks that up: the game has already closed, and postData and initSDK never run in this session. The player has to relaunch and go through the request again. The wanted behaviour is that the first denial sends the player to settings while the game stays open. On their return, the permissions are checked again and start-up continues if they were granted. A second denial should still end as it does today.

Today initAdSDK stores the listener, keeps the activity and, when permissions are needed, hands everything to getPermissions. The result comes back into mPermission. onGranted runs postData and then initSDK. onDenied first reports the permission to _Listener with code -1 and shows the toast. It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it from the kept activity and calls finish on that same activity. Nothing in the class listens for the user coming back, so a grant made on the settings page has no effect until the host starts again from scratch.

So the weakness is that the denial path is a dead end by construction. The settings page is opened precisely so the user can grant the permission, yet the activity that would benefit is finished in the same breath. The comment above the branch in initAdSDK already says it plainly: on denial this path never runs postData or initSDK.

The fix I want keeps the activity alive after the first denial and watches for the return from settings. On return it asks again through getPermissions. If the permissions are now granted, the existing onGranted runs postData and initSDK in the usual order. If they are still denied, onDenied runs a second time, and that time it behaves exactly as it does today: report, toast, open settings, finish. The player gets one real chance per start-up and is never trapped in an endless settings loop.

To notice the return I register an Application.ActivityLifecycleCallbacks on the activity's application, taken from activity.getApplication() rather than mContext. The reason is that mContext may wrap null if init was given a null Application, while a live activity always has its application. The class already relies on Activity.isDestroyed in keepActivity, so lifecycle callbacks, which are older than that API, are no new burden on the minimum API level. The only new import is android.os.Bundle for the callback signatures. Application is already imported.

One obvious alternative would be to check the grant myself on return with Context.checkPermission for every entry of getPermissionsArrays. I prefer to route the retry through getPermissions. PermissionsManager.requestPermissionsIfNecessaryForResult probably reports an already granted set straight to onGranted, and it probably knows which permissions it actually needs to ask for. Doing my own check would duplicate that and could disagree with it, for example on permissions that do not apply on older systems. Subclasses that override getPermissions or getPermissionsArrays also keep working, since the retry calls the same hooks.

The subtle part is timing. When the runtime permission dialog is shown, the activity pauses. After the user denies, the result is delivered and the activity resumes. That resume can come right after onDenied has registered the watcher and started the settings intent. If I treated any resume as the return, the watcher would fire at once and ask again before the settings page had even appeared. So the watcher first waits for an onActivityStopped, which happens when the settings page covers the app. Only a resume after that counts as the return. A flag records the stop, and the resume handler ignores resumes until the flag is set.

On the return I call keepActivity with the resumed activity before asking again. keepActivity keeps the original activity while it is alive and only adopts the new one when the old one is gone, finishing or destroyed. If the system recreated the activity while the user was in settings, the retry and any later denial handling therefore act on the live instance instead of a dead reference. The watcher unregisters itself before calling getPermissions, so it fires at most once. Application copies its callback list before dispatching, so unregistering from inside a callback is safe.

State needs some care. A flag records that this start-up has already used its settings round trip. initAdSDK resets that flag and drops any watcher left over, because the process can outlive a finished activity. Without the reset, a later launch in the same process would skip straight to the finishing behaviour. onGranted also stops watching, so a grant arriving by any route leaves no callback registered. If anything in the denial branch throws, the catch stops watching before logging. Examples are a collected activity making mActivity.get() null, or no settings activity being available. Without that, a half-registered watcher would linger. The catch still logs under the same tag as before.

Take a concrete case: one start-up where the user denies a storage permission in the dialog. Today the listener receives onShowMsg(false, -1, that permission), the toast appears, settings opens and the activity finishes. postData and initSDK never run. With the new behaviour the listener call and toast are the same and settings opens, but the activity stays. The user grants the permission and presses back, the activity stops and then resumes, and getPermissions runs again. onGranted is then probably reached, and postData starts the statistics thread once, guarded as before by mStartPost, followed by initSDK.

Second case: the user opens settings but changes nothing and comes back. The retry ends in onDenied again. The listener gets a second onShowMsg(false, -1, permission) and the toast shows again. Because the round trip is already used, settings opens once more and the kept activity is finished, which is today's outcome, just one step later.

What a caller can notice is limited to this denial path. After the first denial the activity is no longer finished. The listener may see the denial report twice in one start-up. postData and initSDK can now run after a denial that the user later corrects. Paths where everything is granted, or where needPermissions is false, go through exactly the same calls in the same order.

I am assuming that PermissionsResultAction calls onDenied once per request, for the first denied permission. If it called it once per denied permission, a single request could spend the retry and then finish at once. That still has to be checked in the grant package. I also assume that mPermission can be reused for a second request, which is probably how the action registers its permission set on each call.

Some comments become false and need mending. The note in initAdSDK claiming that denial never runs postData and initSDK must now describe the single round trip through settings. The comment above the settings launch in onDenied has to describe both branches. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down that a first onDenied starts the settings intent without finishing the activity. It should check that a stop followed by a resume triggers exactly one new permission request, and that a resume without a prior stop triggers none. A second onDenied should finish the activity as today. onGranted after the return should run postData and initSDK once each. A fresh initAdSDK should restore the retry.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -108,6 +109,19 @@
      */
     private boolean mStartPost = false;
 
+    /**
+     * Set once the user has been sent to the system settings after a denial in the current
+     * start-up; the next denial then finishes the kept activity.
+     */
+    private boolean mSettingsRetried = false;
+    /**
+     * Set when an activity of this app stops while the watcher is active, so the resume that
+     * follows is taken as the return from the settings page.
+     */
+    private boolean mLeftForSettings = false;
+    private Application mWatchedApp;
+    private Application.ActivityLifecycleCallbacks mSettingsWatcher;
+
     @Override
     public boolean hasInit() {
         return hasInit;
@@ -177,8 +191,13 @@
         _Listener = listener;
         // The permission request and the denial handling act on the kept activity.
         keepActivity(activity);
+        // Each start-up gets its own round trip through the settings page; a watcher left from an
+        // earlier start-up is dropped.
+        stopWatchingSettings();
+        mSettingsRetried = false;
         // With permissions required, postData and initSDK are deferred to mPermission.onGranted;
-        // on denial this path never runs them.
+        // after a first denial they still run if the user grants the permissions in settings and
+        // comes back, after a second denial they never run.
         if (needPermissions) {
             getPermissions(mActivity.get());
         } else {
@@ -781,6 +800,7 @@
         @Override
         public void onGranted() {
             WdLog.loge("WdWrapper--onGranted");
+            stopWatchingSettings();
             // Same order as the path in initAdSDK that needs no permissions: statistics first,
             // then the SDK.
             postData();
@@ -804,15 +824,82 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + mActivity.get().getPackageName());
                 intent.setData(uri);
-                // Opens this app's system details page so the user can grant the permission, then
-                // finishes the kept activity.
-                mActivity.get().startActivity(intent);
-                mActivity.get().finish();
+                if (mSettingsRetried) {
+                    // Second denial in this start-up: opens this app's system details page and
+                    // finishes the kept activity.
+                    mActivity.get().startActivity(intent);
+                    mActivity.get().finish();
+                } else {
+                    // First denial: opens the system details page but keeps the activity, and asks
+                    // again once the user comes back.
+                    mSettingsRetried = true;
+                    watchReturnFromSettings(mActivity.get());
+                    mActivity.get().startActivity(intent);
+                }
             } catch (Exception e) {
+                stopWatchingSettings();
                 WdLog.loge("getPermissions", e);
             }
         }
     };
+
+    /**
+     * Waits for the user to come back from the settings page opened by onDenied and then asks for
+     * the permissions once more through getPermissions.
+     */
+    private void watchReturnFromSettings(Activity activity) {
+        stopWatchingSettings();
+        mWatchedApp = activity.getApplication();
+        mSettingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // The resume that follows the permission dialog can come before the settings page
+                // is shown, so only a resume after a stop counts as the return.
+                if (!mLeftForSettings) {
+                    return;
+                }
+                WdLog.loge("WdWrapper--return from settings");
+                stopWatchingSettings();
+                keepActivity(a);
+                getPermissions(mActivity.get());
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                mLeftForSettings = true;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        mWatchedApp.registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (null != mWatchedApp && null != mSettingsWatcher) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+        }
+        mWatchedApp = null;
+        mSettingsWatcher = null;
+        mLeftForSettings = false;
+    }
 
     /**
      * 功能:post 数据
